The profile avatar can only be drawn when its state holds a `Uri`. A picture that is kept as a file, a file path or a web address makes the avatar crash with a cast error, although the state accepts any value. The avatar should show all of these directly, and treat blank text as no picture. `Uri` and null values must behave as they do today.

The avatar branch fills the request with `builder.data = state.value as Uri?`. The constructor takes a `MutableState<Any?>`, so the compiler lets a screen pass a state holding a `String` or a `File`, and the mistake only surfaces as a `ClassCastException` while composing. A picked photo usually arrives as a `Uri`, but a saved profile more naturally holds a path or an address. Today each screen with such a value has to convert it before building this lambda.

I want the conversion next to the only line that needs it. Narrowing the constructor to a state of `Uri?` would turn the crash into a compile error, but it could break existing callers and would still leave the conversion to them. Handing the raw value to `builder.data` would be shorter, but these lines only show it receiving a `Uri?`, so I would be relying on types that `RequestBuilder` may not accept. Converting to `Uri?` first keeps that assignment exactly as typed as it is now.

Text needs more care than a plain `Uri.parse`. With `https://example.com/me.png` parsing is right, and the same goes for text that already starts with `file://` or `content://`. A bare path such as `/data/avatars/me #1.png` is different: `Uri.parse` gives it no scheme and takes everything after the `#` as a fragment. Going through `Uri.fromFile(File(text))` yields `file:///data/avatars/me%20%231.png`, which names the real file. So text that starts with a slash is treated as a file path, and everything else that is not blank is parsed. Under the present cast, both of these strings throw.

Blank text becomes null, because an empty stored field most likely means that no avatar was chosen. The request then takes the same route as a null state does now, and the builder still has `R.drawable.faz_face_avatar` for both `placeholder` and `error`. A `Uri` or null reaches the final `as Uri?` branch and comes out unchanged. A value of some unrelated type, for example an `Int`, still fails there with a `ClassCastException`; I prefer that to silently showing the default face for what is a programming error. A relative path such as `avatars/me.png` is parsed without a scheme, since nothing here says which directory it belongs to, so callers should store absolute paths.

The `Uri` class comes from Android, so tests need a device or a simulated Android runtime. They should pin down that a `Uri` and null pass through untouched, that a `File` and its absolute path give the same `file` address, that a path with a space and a `#` is escaped, that a web address survives parsing, and that both an empty string and one of only spaces give null. One more case should confirm that an unsupported type still throws.

@@ -11,6 +11,7 @@
 import dialogs.DialogScope
 import images.RequestBuilder
 import `j$`.time.LocalDate
+import java.io.File
 import resources.Strings
 import scaling.Scales
 import shapes.Shapes
@@ -50,7 +51,7 @@
             else -> {
                 val composer = p2 as Composer
                 val builder = RequestBuilder(context)
-                builder.data = state.value as Uri?
+                builder.data = avatarUri(state.value)
                 builder.enableTransition()
                 builder.placeholder(R.drawable.faz_face_avatar)
                 builder.error(R.drawable.faz_face_avatar)
@@ -77,6 +78,27 @@
         }
     }
 
+    /**
+     * Converts the avatar held by the state into the Uri to load.
+     *
+     * The avatar may be a Uri, a File or text. Text is either an absolute file path
+     * or a complete address with a scheme; blank text means that no avatar is set.
+     */
+    private fun avatarUri(avatar: Any?): Uri? =
+        when (avatar) {
+            is File -> Uri.fromFile(avatar)
+            is String -> avatarUriFromText(avatar)
+            else -> avatar as Uri?
+        }
+
+    private fun avatarUriFromText(text: String): Uri? =
+        when {
+            text.isBlank() -> null
+            // Uri.parse would add no scheme to a bare path and would cut it at a '#' or '?'.
+            text.startsWith("/") -> Uri.fromFile(File(text))
+            else -> Uri.parse(text)
+        }
+
     constructor(
         context: Context,
         state: MutableState<Any?>,
